When the search rankings screen is bound to a layout that lacks several required views, the error names only the first one. Whoever maintains the layout, or a variant of it, fixes that view, runs the screen again and only then learns about the next.

The failure should name every required view that is missing, so that the layout can be put right in one go. It should still be the same kind of exception, and the text for a single missing view should stay exactly as it is today. Layouts that bind successfully must behave as before.

Binding works today as a chain of lookups. The local id starts at R.id.arrow, i_2.g is asked for that view, and the next step runs only if the result is not null. The comment above it says that id is assigned before every lookup, so whatever it holds when the chain breaks is the view that was not found. The end of invoke turns that one id into a resource name and throws a NullPointerException. The message is accurate but partial, because nothing after the first gap is ever examined.

That is a poor fit for how such a failure arises. A layout rarely loses one view in isolation. A variant for another screen size, or a reworked header, can easily drop two or three ids at once. With seven required views, the worst case is seven rounds of fixing one id, rebuilding and opening the screen again. The information needed to avoid that is available at the moment of the throw, since the root view is still at hand and can be asked about the other ids.

Take a root that has neither R.id.arrow nor R.id.toolbar. Under the present lines arrow is null, the chain is left with id still equal to R.id.arrow, and the message is "Missing required view with ID: " followed by the resource name of arrow. Toolbar goes unmentioned. Under the new lines the same prefix and the same first name come out, followed by " (also missing: ", the resource name of toolbar and a closing bracket. One reading of the error is then enough to repair both.

Now take a root that lacks only R.id.swipeRefresh, the case the present comment uses as its example. Today five checks pass and the message ends with the resource name of swipeRefresh. With the change, the scan skips that id because it is the one already reported, finds the other six present, and describeOtherMissing returns an empty string. Concatenating an empty string leaves the message character for character as it was. That matters to me because crash grouping or a test may rest on the existing text, and the single-view case is probably the common one.

I considered rewriting the chain so that it gathers missing ids as it goes. That would mean looking up all seven views first, testing them afterwards and giving up the early exit, which touches every step of a path that works. It would also alter which error surfaces when one view is absent and a later one has the wrong type: today the absent view stops the chain before the later cast is tried. Leaving the chain alone and scanning only once it has failed keeps that order, and it keeps id useful as the record of the first gap.

The scan needs to know the full set of ids, so I add REQUIRED_IDS, an array holding the seven in lookup order. The cost is duplication: a view added to the chain has to be added to the array too. If someone forgets, the damage is limited, because the first missing view still comes from id and not from the array; the only loss is that a further missing view may go unlisted. A comment on the array says that the two belong together. Driving the lookups from the array instead would lose the typed locals that the binding constructor takes.

On initialisation order, the array is declared after BIND, so it is still null while BIND is being constructed. That is harmless here, since the constructor only forwards its arguments to the superclass and describeOtherMissing is reached solely from invoke. The successful path does no extra work at all. The failing path makes up to six further i_2.g calls, which is irrelevant just before an exception. The scan does not cast what it finds, so a view that is present with an unexpected type counts as present and cannot replace the useful error with a ClassCastException.

Callers need no adjustment. SearchRankingFragment hands SearchRankingsBinder.INSTANCE to AppUtils.createViewLifecycleObserver, and that field, the function type and the exception type all stay the same. Two comments do become incomplete: the header, which says that the throw carries that one view's resource name, and the note on id, which now identifies only the first missing view. Both need rewording, and the example beside the throw should show a layout with more than one gap.

A test should pin the exact text in three situations: one view missing, with no suffix; two missing that are not neighbours in the order, such as arrow and toolbar; and all seven missing, where arrow comes first and the other six follow in lookup order, separated by commas inside a single pair of brackets. The single-view case deserves an equality check rather than a contains check, since its whole point is that nothing is appended. A complete layout should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the search screen's root view into FragmentSearchRankingsBinding by looking up each
- * required child id in turn. It stops at the first missing view and throws with that view's
- * resource name. All seven lookups must succeed, and the root itself must be a ConstraintLayout
+ * required child id in turn. It stops at the first missing view, checks which other required views
+ * are missing too, and throws with the resource names of all of them, the first one leading.
+ * All seven lookups must succeed, and the root itself must be a ConstraintLayout
  * for the final cast. BIND and INSTANCE refer to the same shared instance.
  */
 package app.ranking;
@@ -29,12 +30,26 @@
      */
     public static final SearchRankingsBinder BIND = new SearchRankingsBinder(1, FragmentSearchRankingsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSearchRankingsBinding;", 0);
 
+    /**
+     * Every id that invoke looks up, in the same order. It is read only when a lookup has failed,
+     * to find the other missing views. A view added to invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.arrow,
+        R.id.back,
+        R.id.recycler,
+        R.id.scrollToTopButton,
+        R.id.searchBar,
+        R.id.swipeRefresh,
+        R.id.toolbar
+    };
+
     @Override
     public final Object invoke(Object p0) {
         View p0_1 = (View) p0;
         u_2.x("p0", p0_1);
-        // id is assigned before every lookup, so the error at the end can name the view that was
-        // missing.
+        // id is assigned before every lookup, so at the end it holds the first view that was
+        // missing. The error names that view first and then any others.
         int id = R.id.arrow;
         ImageView arrow = (ImageView) i_2.g(id, p0_1);
         if (arrow != null) {
@@ -66,10 +81,12 @@
                 }
             }
         }
-        // For example, a layout without the swipe refresh view passes the first five checks and
-        // throws with the resource name of R.id.swipeRefresh.
+        // For example, a layout without the swipe refresh view and the toolbar passes the first
+        // five checks and throws with the resource name of R.id.swipeRefresh, followed by that of
+        // R.id.toolbar in brackets.
         String resourceName = p0_1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissing(p0_1, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 
     /**
@@ -80,6 +97,25 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Lists the required views that are missing besides firstMissing, ready to be appended to the
+     * error text. Returns an empty string when firstMissing is the only one.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing || i_2.g(requiredId, root) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(root.getResources().getResourceName(requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
     /** BIND under the name the search fragment reads. */
     public static final SearchRankingsBinder INSTANCE = BIND;
 }
